The adult category grid always shows two columns, however wide the screen is. On a tablet, or a phone in landscape, each entry takes nearly half the width, so very few fit on the screen.

The grid should gain columns as the screen widens, as long as every entry keeps at least 160 dp and the gaps stay 10 dp. It should never drop below two columns, and screens with room for only two must look as they do today. If the width changes while the grid is open, it should adapt and keep the reader's place in the list.

The column count is a literal in this fragment, and it stands in three spots that have to agree. `GridLayoutManager` is built with 2, the decoration gets `spans = 2`, and the `itemWidth` expression subtracts three gaps and divides by 2. Nothing there looks at how wide the screen is when choosing the number of columns. The width only makes the two columns broader.

Two examples show the effect. A screen 1080 px wide at density 3 is 360 dp, and the present formula gives (1080 − 90) / 2 = 495 px, or 165 dp, which is a sensible size for an entry. A screen 2340 px wide at the same density is 780 dp, and the same formula gives (2340 − 90) / 2 = 1125 px, or 375 dp. If the adapter derives an entry's height from that width, which is probable, a single row can then fill most of a landscape screen.

I want the count to follow from a minimum entry width instead. With n columns there are n + 1 gaps, so the columns fit when n × item + (n + 1) × gap is no more than the screen width. Solved for n, that is (width − gap) / (item + gap), rounded down. A minimum of 160 dp sits just below the 165 dp that the 360 dp screen gives today, so that screen stays at two columns.

Under the new calculation the 1080 px screen gives (1080 − 30) / (480 + 30), about 2.06, so two columns. The item width is (1080 − 30 × 3) / 2 = 495 px, the same as now. The 2340 px screen gives 2310 / 510, about 4.53, so four columns, and the item width becomes (2340 − 150) / 4 = 547.5 px. That is 182.5 dp, close to what a portrait phone shows.

The lower bound matters on small screens. At 600 px and density 2, the division gives 580 / 340, about 1.7, which rounds down to one column. `coerceAtLeast(MIN_COLUMNS)` lifts it back to two, and the item width is (600 − 60) / 2 = 270 px, exactly what the present expression yields. The third column appears at 520 dp, where 510 / 170 is exactly 3, so anything narrower keeps its present layout. I see no need for an upper bound, because the minimum entry width already limits the count.

An alternative is an integer resource with width qualifiers. It would need several resource files, and the thresholds would be kept apart from the gap and item width that they depend on. Here the item width is already computed in code from `displayMetrics`, so deriving the count from the same numbers keeps all of them consistent. I also keep `widthPixels` as the source of the width, since switching to the measured width of the `RecyclerView` could alter the two-column layout that has to stay as it is.

Because the count, the gap and the item width must always match, I group them in a small `GridSpec` that one function, `measureGrid`, produces. The layout manager, the decoration and the adapter then all take their values from the same object, and no second copy of the column count can go out of step. Making it a data class also gives me a value comparison, which is useful when the configuration changes.

The width can change while the grid is open, through rotation or a resized window. If the activity is recreated in that case, `onViewCreated` measures again and nothing more is needed. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. Which of the two applies depends on the manifest, which still has to be checked, so I support both. The override measures again and does nothing if the result equals the spec in use, so a change that leaves width and density alone does not rebuild the grid.

That callback can also arrive before the view has been set up, when the `lateinit` adapter must not be touched. `gridSpec` stays null until `onViewCreated` fills it, so a null check on it covers this case. `onViewCreated` assigns both the spec and the adapter in the same pass, so once the spec is set, the adapter is ready by the time a later callback runs.

Setting `spanCount` alone is not enough on an open grid, because the entries have been given the old width. I do not know whether `VodAdultRowAdapter` applies `itemWidth` when it creates a holder or when it binds one. `notifyDataSetChanged` would reuse existing holders and would fail in the first case. Assigning the same adapter to the `RecyclerView` again discards the old holders, so both cases work. It costs a full rebuild of the visible rows, which is acceptable for something as rare as a rotation.

Assigning the adapter again also removes the children, and with them the scroll position. I therefore read `findFirstVisibleItemPosition` beforehand and call `scrollToPositionWithOffset` with it afterwards. If item 6 is first on a two-column grid and the grid goes to four columns, the layout manager starts from the row holding items 4 to 7, so item 6 is in the top row. An empty grid reports `NO_POSITION`, and then there is nothing to scroll to.

The decoration needs some care. It is only added when `itemDecorationCount` is 0, so that spacing does not double on a reused `RecyclerView`. If its spans were set only inside that branch, a reused view could keep the column count from an earlier width. I therefore keep a reference to the decoration and update its spans and spacing on every pass, whether or not it was just added. `isHeadSpacing` does not depend on the width, so it stays with the creation. `GALLERY_VERTICAL` should work with any value of `spans`, since that is a property, but this still has to be checked with three and four columns.

Callers are not affected. `VodAdultFragment` creates the fragment with the no-argument constructor and configures it in `apply`, and that keeps working because everything I introduce is private apart from the framework override. The opening comment of the file speaks of a two-column grid, and the comment beside `itemWidth` explains a fixed two-column formula. Both would become false, so they have to change along with the behaviour.

A test should pin down the numbers first: 1080 px at density 3 gives two columns of 495 px, 600 px at density 2 gives two of 270 px, and 2340 px at density 3 gives four of 547.5 px. The boundary deserves its own case, with 519 dp giving two columns and 520 dp giving three. On a device, I would scroll partway down, rotate, and check that the entry that was first is still in the top row, that the gaps are even, and that rotating back restores two columns.

@@ -1,12 +1,14 @@
 /*
- * Shows one group's entries in a two-column vertical grid and opens a detail screen when an entry
- * is clicked. The group is set from outside or restored from saved state as Gson JSON in
+ * Shows one group's entries in a vertical grid and opens a detail screen when an entry is clicked.
+ * The grid has at least two columns and gains more on wider screens, also when the width changes
+ * while it is open. The group is set from outside or restored from saved state as Gson JSON in
  * onViewRestored, and must be in place before onViewCreated hands it to the row adapter. Clicks
  * reach onClickAdultItem, which looks up the matching item through a callback, then checks the
  * screen again before transiting.
  */
 package tw.com.talrolor.sydavik.fragment.vod.adult
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,18 @@
 
 class AdultCategoryFragment : BaseFragment<RecyclerViewBinding>() {
 
+  private companion object {
+    const val MIN_COLUMNS = 2
+    const val MIN_ITEM_WIDTH_DP = 160
+    const val GRID_GAP_DP = 10
+  }
+
+  /**
+   * Column count with the gap and item width that belong to it, both in pixels. The layout manager,
+   * the decoration and the adapter must all use the same one.
+   */
+  private data class GridSpec(val columns: Int, val gap: Float, val itemWidth: Float)
+
   /**
    * Created in onViewCreated, so it must not be read before the view exists.
    */
@@ -42,6 +56,16 @@
    * title.
    */
   var groupItem: VodAdultItemResultObject? = null
+
+  /**
+   * The layout in use; null until onViewCreated has set up the grid.
+   */
+  private var gridSpec: GridSpec? = null
+
+  /**
+   * Kept so that its spans and spacing can follow a new column count.
+   */
+  private var itemDecoration: RecyclerViewItemDecoration? = null
 
   private fun onClickDrama(dramaItem: VodDramaResultObject, vodItem: VodItemResultObject) {
     if (isOutOfScreen()) return
@@ -71,6 +95,22 @@
     }
   }
 
+  /**
+   * Fits as many columns as the screen width allows at the minimum item width, but never fewer than
+   * MIN_COLUMNS. There is a gap on both sides of every column, so n columns need n + 1 gaps.
+   */
+  private fun measureGrid(): GridSpec {
+    val displayMetrics = resources.displayMetrics
+    val screenWidth = displayMetrics.widthPixels.toFloat()
+    val gap = displayMetrics.density * GRID_GAP_DP
+    val minItemWidth = displayMetrics.density * MIN_ITEM_WIDTH_DP
+    val columns = ((screenWidth - gap) / (minItemWidth + gap)).toInt().coerceAtLeast(MIN_COLUMNS)
+    // For example 1080 px at density 3 gives 2 columns of (1080 − 90) / 2 = 495 px, and 2340 px
+    // gives 4 columns of (2340 − 150) / 4 = 547.5 px.
+    val itemWidth = (screenWidth - gap * (columns + 1)) / columns
+    return GridSpec(columns, gap, itemWidth)
+  }
+
   override fun onResume() {
     super.onResume()
     showBackButton(true)
@@ -78,6 +118,17 @@
     showLogo(MainActivity.MainLogo.Center)
     showBottomTab(false)
     showMemberIcon(false)
+  }
+
+  /**
+   * Reached with a living view only when the activity handles the change itself; otherwise
+   * onViewCreated measures the grid again.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val currentSpec = gridSpec ?: return
+    val newSpec = measureGrid()
+    if (newSpec != currentSpec) applyGrid(newSpec)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -117,25 +168,25 @@
     binding?.run {
       recyclerViewTitle.visibility = View.GONE
       recyclerViewEmpty.setText(R.string.empty_vod)
-      val layoutManager = GridLayoutManager(requireContext(), 2).apply { orientation = RecyclerView.VERTICAL }
+      val spec = measureGrid()
+      gridSpec = spec
+      val layoutManager =
+          GridLayoutManager(requireContext(), spec.columns).apply { orientation = RecyclerView.VERTICAL }
       recyclerView.layoutManager = layoutManager
-      val displayMetrics = resources.displayMetrics
       // Adding the decoration only when none exists keeps spacing from doubling when the view is
-      // created again on the same RecyclerView.
+      // created again on the same RecyclerView. Its spans are updated either way, as the width may
+      // have changed since it was added.
       if (recyclerView.itemDecorationCount == 0) {
-        val itemDecoration = RecyclerViewItemDecoration(requireContext(), RecyclerViewDirection.GALLERY_VERTICAL)
-        itemDecoration.spans = 2
-        itemDecoration.itemSpacing = displayMetrics.density * 10
-        itemDecoration.lineSpacing = displayMetrics.density * 10
-        itemDecoration.isHeadSpacing = true
-        recyclerView.addItemDecoration(itemDecoration)
+        val decoration = RecyclerViewItemDecoration(requireContext(), RecyclerViewDirection.GALLERY_VERTICAL)
+        decoration.isHeadSpacing = true
+        recyclerView.addItemDecoration(decoration)
+        itemDecoration = decoration
       }
+      updateDecoration(spec)
       adapter =
           VodAdultRowAdapter(this@AdultCategoryFragment).apply {
             groupItem = this@AdultCategoryFragment.groupItem
-            // Width less three 10 dp gaps, split over two columns; for example 1080 px at density
-            // 3 gives (1080 − 90) / 2 = 495 px.
-            itemWidth = ((((displayMetrics.widthPixels - displayMetrics.density * 10 * 3) * 1.0F) / 2))
+            itemWidth = spec.itemWidth
             onClickAdultItemListener = ::onClickAdultItem
           }
       recyclerView.adapter = adapter
@@ -145,6 +196,33 @@
     }
   }
 
+  private fun updateDecoration(spec: GridSpec) {
+    itemDecoration?.run {
+      spans = spec.columns
+      itemSpacing = spec.gap
+      lineSpacing = spec.gap
+    }
+  }
+
+  /**
+   * Moves an open grid to another layout and keeps the first visible entry in the top row.
+   */
+  private fun applyGrid(spec: GridSpec) {
+    gridSpec = spec
+    updateDecoration(spec)
+    binding?.run {
+      val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+      val firstPosition = layoutManager.findFirstVisibleItemPosition()
+      layoutManager.spanCount = spec.columns
+      adapter.itemWidth = spec.itemWidth
+      // Setting the adapter again drops the holders that were built for the old item width.
+      recyclerView.adapter = adapter
+      if (firstPosition != RecyclerView.NO_POSITION) {
+        layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+      }
+    }
+  }
+
   override fun binding(inflater: LayoutInflater, container: ViewGroup?) =
       RecyclerViewBinding.inflate(inflater, container, false)
 }
